The time zone setting gives misleading or missing information. Each fixed zone is labelled with the offset it had at the start of 1970, so a zone on daylight time, or one whose rules have changed since, shows an offset that is wrong today. The automatic choice in the list does not say which zone it stands for.

Each fixed zone should show its offset as of now, along with its abbreviation where it has one. The automatic choice should give the same details for the detected zone, both in the list and on the settings row. Order, stored values and the marked choice must stay as they are.

The cause of the wrong offsets is a single argument. The label for a fixed zone comes from a formatter with the pattern "ZZ", and it prints instant 0, the Unix epoch. That yields a stable number, but it is the offset of January 1970. Nobody choosing a zone for today's game times wants that number.

Two inputs show how far off it can be. For the id America/New_York on a July day, the present line prints "-05:00", while the clocks there are at -04:00. With the current instant and the abbreviation, the bracketed part becomes "-04:00, EDT". Europe/London is worse, because Britain was at +01:00 all year round at the epoch: in January the present line prints "+01:00", and the new one gives "+00:00, GMT". So this is more than a missing daylight saving adjustment, and a note such as "standard time" next to the old number would not make it right.

The automatic entry has a different gap. In the list it is built from R.string.timezone_auto alone, so a user comparing it with the fixed zones has nothing to compare. The settings row does better, since for "auto" it adds the detected zone's short name on a second line. That short name carries no offset when it is something like "EDT", though, so even there it cannot be matched directly against a fixed entry. I want one description used for all of these, which means the row's automatic text changes as well, from "(EDT)" to "(-04:00, EDT)".

I therefore put the description in one helper that takes a zone and an instant, and the automatic label in a second helper built on it. The second one takes the separator as a parameter. The row keeps its line break, and the list entry uses a space so that it reads like the "name (offset)" entries beneath it. The alternative was to swap 0L for the current time and leave the rest alone. That would correct the numbers, but the automatic choice would still be unexplained.

The abbreviation needs some care. Joda-Time's getShortName does not always return one: for a zone without a name it can return the offset itself, or text such as "GMT-03:00". Appending that would give "-03:00, GMT-03:00", which says the same thing twice. I include the short name only when it consists entirely of letters, and otherwise the offset stands alone. I match letters of any script rather than A to Z, because the short name follows the device's locale and a localised one is still useful.

I read the clock once when building the list and pass that instant to every entry. Otherwise a daylight saving change falling in the middle of the loop could leave two zones described at different moments. The labels are still a snapshot, and a list left open across a change keeps the old offsets until it is built again. That seems acceptable for a short-lived choice, and I see no reason to add a timer for it.

Building the list now calls Util.detectTimeZone even when a fixed zone is stored, which it did not do before. The row already relies on that call for "auto", so it is probably cheap and safe, but that should be checked, because the call now runs while the list is being put together. The ids passed to TitledOption and the comparisons with the current value are the same as before, so the stored setting and the marked entry are unaffected. The plain automatic label that ends the row's method also stays as it is.

A test should fix Joda-Time's clock and check New York in both January and July, expecting -05:00 and then -04:00, and London in January, expecting +00:00. It should include a zone whose short name contains digits and confirm that only the offset appears. With a known detected zone, it should also check that the list entry and the row carry the same bracketed text, differing only in the separator, and that the automatic entry still comes first with the value "auto".

@@ -352,13 +352,34 @@
                 }
             }
         } else {
-            // For "auto", the label adds the detected zone's short name at the current instant on
-            // a second line.
-            DateTimeZone detected = Util.detectTimeZone();
-            String detectedOffset = detected.getShortName(DateTimeUtils.currentTimeMillis());
-            return getString(R.string.timezone_auto) + "\n(" + detectedOffset + ")";
+            // For "auto", the label describes the detected zone at the current instant on a second
+            // line.
+            return getAutoTimeZoneLabel("\n", DateTimeUtils.currentTimeMillis());
         }
         return getString(R.string.timezone_auto);
+    }
+
+    /**
+     * The auto label followed by the detected zone's description in brackets. The separator goes
+     * between the two, so the settings row can break the line where the dialog stays on one.
+     */
+    private String getAutoTimeZoneLabel(String separator, long instant) {
+        DateTimeZone detected = Util.detectTimeZone();
+        return getString(R.string.timezone_auto) + separator + "(" + describeTimeZone(detected, instant) + ")";
+    }
+
+    /**
+     * Describes a zone as it is at the given instant: its offset, then its abbreviation if it has
+     * one, such as "-04:00, EDT".
+     */
+    private String describeTimeZone(DateTimeZone timeZone, long instant) {
+        // "ZZ" prints the offset with a colon, such as "+01:00".
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("ZZ").withZone(timeZone);
+        String offset = formatter.print(instant);
+        // A zone without an abbreviation can return its offset or similar text as the short name.
+        // Only a name made of letters adds anything to the offset.
+        String shortName = timeZone.getShortName(instant);
+        return shortName.matches("\\p{L}+") ? offset + ", " + shortName : offset;
     }
 
     private List<TitledOption> buildTimeZoneOptions() {
@@ -372,12 +393,12 @@
             parser.nextTag();
 
             String current = Settings.get().getTimeZone();
+            // Every entry is described at this one instant, so the offsets follow daylight saving
+            // and can be compared with each other.
+            long now = DateTimeUtils.currentTimeMillis();
             // "auto" is always the first entry, added once the parser has reached the root tag.
-            options.add(new TitledOption(R.string.timezone_auto, "auto", "auto".equals(current)));
-
-            // "ZZ" prints the offset with a colon, such as "+01:00". Printing at instant 0 gives
-            // the zone's offset at the Unix epoch, so the label does not follow daylight saving.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("ZZ");
+            options.add(new TitledOption(getAutoTimeZoneLabel(" ", now), "auto", "auto".equals(current)));
+
             parser.require(XmlPullParser.START_TAG, null, "timezones");
             // Each child's end tag is consumed inside the loop, so the first END_TAG seen here
             // closes the root. Whitespace text between children is skipped.
@@ -399,8 +420,8 @@
                     if (parser.next() == XmlPullParser.TEXT) {
                         String name = parser.getText();
                         if (timeZone != null) {
-                            String offset = formatter.withZone(timeZone).print(0L);
-                            options.add(new TitledOption(name + " (" + offset + ")", id, id.equals(current)));
+                            String description = describeTimeZone(timeZone, now);
+                            options.add(new TitledOption(name + " (" + description + ")", id, id.equals(current)));
                         }
                         parser.nextTag();
                     }
